The splash screen crashes whenever the privacy flag emits before the user's attribution has been worked out: the routing step throws "User attribution yet to be determined." and the app dies on launch. The splash should instead keep checking for the attribution for a short, bounded time. It should stop checking while it is in the background and continue when it returns. If the attribution never arrives, it should start the app the normal way. Only the first privacy emission should start routing, so a later emission never launches a second route.

Today `handleAttribution` runs from the privacy flag observer registered in `onStart`. A foreground return just finishes. Otherwise it asks `AttributionInfo.instance.getAttribution(splashActivity)` once. If the answer is null it throws an `IllegalStateException`, and because the throw comes from a LiveData observer on the main thread, it takes the whole process down. The comment above the throw says the code assumes the attribution is always known by the time the privacy flag emits. Nothing in this class enforces that ordering. The flag and the attribution come from different places, so a slow attribution source probably turns a cold start into a crash.

The goal is for the splash to tolerate a late attribution instead of assuming it is already there. The routing itself works: publish on `AttributionBus`, then either `AppInitializer.start$default` for NATURAL, or the optional interstitial and `MainActivity` for UNNATURAL, then `finish()`. It should stay as it is. Only the lookup in front of it needs to become patient.

The code already hints at one alternative: keep the single lookup and route a null attribution straight to app start-up. That removes the crash, but it misroutes every user whose attribution arrives a fraction of a second late. Those users would never hear the attribution published and would skip the `MainActivity` path meant for them. Another option is to subscribe to the attribution's arrival. The only bus call this class makes is `publish`, and `AttributionInfo` only offers a synchronous getter here. So I will poll the getter on the main looper with a fixed delay and a fixed number of attempts, using `android.os.Handler` and `Looper`. I add those two imports next to `Bundle`.

I split `handleAttribution` into stages. The entry point keeps its name and signature, since the observer in `onStart` calls it. It marks routing as started, handles the foreground return exactly as now, resets the attempt counter and makes the first lookup. The lookup method increments the counter and reads the attribution. A non-null result goes to a new static `routeByAttribution(splashActivity, attribution)`. That method is the old tail of `handleAttribution` unchanged: the publish, the switch and the final `finish()`. The comment "Reached after both routes" therefore stays true. A null result schedules another lookup while the count is below `ATTRIBUTION_MAX_ATTEMPTS`. Otherwise it starts the app through `AppInitializer.start$default` and finishes.

The fallback target needs a deliberate choice. App start-up is the NATURAL route and has no interstitial, so it is the least surprising thing to do for a user we know nothing about. I do not publish anything on `AttributionBus` in that case. Publishing NATURAL would tell subscribers something we do not know. If `AppInitializer` probably relies on a published attribution, that still has to be checked, but it is no worse than the crash it replaces.

The limits are 250 ms between lookups and 20 lookups, the first one immediate. That means at most 19 waits, so just under five seconds of foreground waiting before the fallback. That is long enough for a slightly late attribution source and short enough that a user is not stuck on a splash whose back button does nothing. `onBackPressed` is empty, so the waiting must be bounded. I widen its comment to mention the retry period.

The retries must not outlive the activity. `onDestroy` removes the pending runnable and clears the pending flag before calling super. A new `onStop` removes the runnable but leaves `attributionRetryPending` set. At the top of `onStart`, before the existing early returns for a missing or detached fragment, a pending retry is posted again through the same scheduling method. This matters because the observer in `onStart` is added only once, thanks to the `hasObservers()` check, and LiveData does not redeliver an unchanged value on restart. Without the explicit resume, a splash that went to the background mid-wait would never route. The attempt counter is not reset on resume, so time in the background neither extends nor shortens the number of lookups.

The scheduler always removes the runnable before posting. That keeps a resume in `onStart` from stacking a second callback on top of one that is still queued, for example when `onStop` and `onStart` happen very close together. The runnable goes through a static bridge, `retryAttribution`, in the same style as `checkNotch` and `saveState`. It drops the retry if the activity is already finishing or destroyed. Nothing can route an activity that has already finished, such as one that was finished by the system.

Once routing can span several seconds, the privacy flag may emit again while a lookup is pending. Under the present code every emission re-enters `handleAttribution`. A second emission between the route and the activity reaching `onStop` could start `MainActivity` or `AppInitializer` a second time. With retries, a second emission would also start a parallel polling chain. The new `routingStarted` field makes every emission after the first return immediately. That matches the class description, which already says routing happens on the first emission, and I update that description to mention the retry window and the fallback. The flag is per instance and not saved. A recreated activity builds a fresh `SplashFragment` and view model in `onCreate`, so its routing is also fresh, as it is today.

Two examples show the difference. Say the flag emits and the attribution is already UNNATURAL. Today the code publishes, maybe shows the interstitial with request code 107, starts `MainActivity` and finishes. After the change, the first lookup returns UNNATURAL and `routeByAttribution` does exactly the same. Now say the attribution is null at the emission and becomes NATURAL before the third lookup. Today the first null throws "User attribution yet to be determined." and the app crashes. After the change, lookups one and two return null and each schedules a retry 250 ms out. Lookup three returns NATURAL about 500 ms after the emission, the attribution is published, `AppInitializer` starts and the splash finishes. If the attribution never comes, the twentieth lookup takes the fallback about 4.75 s after the emission.

A foreground return is unaffected by everything new: it still finishes on the first emission without any lookup. Shortcut launches, the notch check, the saved-state provider and the companion builders, including `openVipEquity`, which `VipRouter` calls for a `SplashActivity`, are untouched.

A test should pin these cases down. A known attribution routes on the first emission with one lookup. A null attribution that becomes known on a later lookup routes once, with the matching publish. A permanently null attribution ends in exactly one `AppInitializer` start and a finish after 20 lookups, with no publish. A second privacy emission never causes a second route. Stopping during the wait posts nothing while stopped, and starting again resumes with the attempt count intact. Destroying the activity leaves no callback queued.

@@ -2,9 +2,12 @@
  * Hosts a `SplashFragment` in container R.id.su and remembers whether it was opened to bring the
  * app back to the foreground. That flag is read first from restored saved state and otherwise from
  * an intent extra, and it is saved again through a saved-state provider. In `onStart` it observes
- * the fragment's `SplashViewModel` privacy flag. On the first emission `handleAttribution` either
- * just finishes, for a foreground return, or routes by user attribution to app start-up or to
- * `MainActivity`. The companion builds the launch intents, and back presses are ignored.
+ * the fragment's `SplashViewModel` privacy flag. Only the first emission reaches the routing in
+ * `handleAttribution`: a foreground return just finishes, otherwise the splash routes by user
+ * attribution to app start-up or to `MainActivity`. If the attribution is not known yet, the lookup
+ * is retried on the main thread for a bounded time, paused while the activity is stopped, and the
+ * splash falls back to app start-up when it never arrives. The companion builds the launch intents,
+ * and back presses are ignored.
  */
 package norvenix;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentContainerView;
@@ -62,6 +67,37 @@
      * Passed as the request code when an interstitial ad is shown.
      */
     public final int requestCode = 107;
+    /**
+     * Pause between attribution lookups while the attribution is still unknown.
+     */
+    private static final long ATTRIBUTION_RETRY_DELAY_MS = 250L;
+    /**
+     * Lookups made, the first included, before the splash gives up waiting and takes the app
+     * start-up route. With the delay above this is just under five seconds of foreground waiting.
+     */
+    private static final int ATTRIBUTION_MAX_ATTEMPTS = 20;
+    /**
+     * Runs the attribution retries on the main thread, where the routing code expects to be.
+     */
+    private final Handler attributionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attributionRetry = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            SplashActivity.retryAttribution(SplashActivity.this);
+        }
+    };
+    /**
+     * Set by the first privacy flag emission; later emissions do not start routing again.
+     */
+    public boolean routingStarted;
+    /**
+     * Attribution lookups made so far in the current routing.
+     */
+    public int attributionAttempts;
+    /**
+     * True while a retry is waiting; it stays true across `onStop` so `onStart` can post it again.
+     */
+    public boolean attributionRetryPending;
 
     /**
      * Called by the saved-state registry whenever the activity saves state, so the foreground flag
@@ -122,6 +158,9 @@
 
     @Override // android.app.Activity
     public void onDestroy() {
+        // No lookup may run against a destroyed splash.
+        this.attributionHandler.removeCallbacks(this.attributionRetry);
+        this.attributionRetryPending = false;
         super.onDestroy();
     }
 
@@ -143,6 +182,11 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onStart() {
         super.onStart();
+        // Resume a lookup that `onStop` paused; the observer below is not added twice and would
+        // not deliver the same emission again, so nothing else would restart it.
+        if (this.attributionRetryPending) {
+            scheduleAttributionRetry();
+        }
         SplashFragment splashFragment = this.splashFragment;
         // z stays true, and `onStart` does nothing, when there is no fragment or it is detached.
         boolean z = true;
@@ -173,20 +217,76 @@
         });
     }
 
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onStop() {
+        super.onStop();
+        // A hidden splash does not keep polling; the pending flag stays so `onStart` resumes.
+        this.attributionHandler.removeCallbacks(this.attributionRetry);
+    }
+
     public static final void handleAttribution(SplashActivity splashActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        // The privacy flag may emit again while a lookup is pending or before the splash stops,
+        // but routing must only begin once per instance.
+        if (splashActivity.routingStarted) {
+            return;
+        }
+        splashActivity.routingStarted = true;
         // A foreground return simply removes the splash, revealing whatever lies beneath, with no
         // attribution lookup.
         if (splashActivity.startedByEnterForeground) {
             splashActivity.finish();
             return;
         }
-        AttributionInfo.Attribution attribution = AttributionInfo.instance.getAttribution(splashActivity);
-        if (attribution == null) {
-            // Attribution must already be known once the privacy flag emits; a null result aborts
-            // with an exception.
-            throw new IllegalStateException("User attribution yet to be determined.".toString());
-        }
+        splashActivity.attributionAttempts = 0;
+        splashActivity.tryRouteByAttribution();
+    }
+
+    /**
+     * Looks the attribution up once. An unknown attribution schedules another lookup until
+     * `ATTRIBUTION_MAX_ATTEMPTS` is reached, after which the splash takes the app start-up route,
+     * the same one a natural user gets, without publishing anything on `AttributionBus`.
+     */
+    public final void tryRouteByAttribution() {
+        this.attributionRetryPending = false;
+        this.attributionAttempts++;
+        AttributionInfo.Attribution attribution = AttributionInfo.instance.getAttribution(this);
+        if (attribution != null) {
+            routeByAttribution(this, attribution);
+            return;
+        }
+        if (this.attributionAttempts < ATTRIBUTION_MAX_ATTEMPTS) {
+            scheduleAttributionRetry();
+            return;
+        }
+        // The attribution never arrived; start the app normally instead of crashing.
+        AppInitializer.start$default(AppInitializer.INSTANCE, this, null, 2, null);
+        finish();
+    }
+
+    /**
+     * Posts the next lookup, replacing any that is still queued so only one is ever waiting.
+     */
+    public final void scheduleAttributionRetry() {
+        this.attributionRetryPending = true;
+        this.attributionHandler.removeCallbacks(this.attributionRetry);
+        this.attributionHandler.postDelayed(this.attributionRetry, ATTRIBUTION_RETRY_DELAY_MS);
+    }
+
+    public static final void retryAttribution(SplashActivity splashActivity) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            splashActivity.attributionRetryPending = false;
+            return;
+        }
+        splashActivity.tryRouteByAttribution();
+    }
+
+    /**
+     * Publishes a known attribution, starts its route and then finishes the splash.
+     */
+    public static final void routeByAttribution(SplashActivity splashActivity, AttributionInfo.Attribution attribution) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         // Subscribers hear the attribution before either route starts.
         AttributionBus.INSTANCE.publish(attribution);
         switch (attribution) {
@@ -248,7 +348,8 @@
     }
 
     /**
-     * Left empty so back presses cannot leave the splash screen while routing is pending.
+     * Left empty so back presses cannot leave the splash screen while routing is pending,
+     * including while the attribution lookup is still being retried.
      */
     @Override // android.app.Activity
     public void onBackPressed() {
